The axis settings screen accepts range values that are not finite numbers. Typing "NaN", "Infinity" or an out-of-range number such as "1e999" into a start or stop field passes straight through. The X, Y, Y2, polar or parametric axis, or the stored center range, then ends up with a NaN or infinite coordinate, which the plot cannot use.

Such values should be refused the same way empty or non-numeric text already is. The entry is logged and ignored, and the previous coordinate is kept. Every range field on the screen should behave this way, including the center range.

Every range branch in onSharedPreferenceChanged reads the stored string and hands it to Double.parseDouble, then passes the result to set_minCoordinate, set_maxCoordinate, Options.AxisCenterStart or Options.AxisCenterStop. The surrounding try already treats a failed parse as invalid input: the NumberFormatException is logged and the coordinate keeps its old value. The gap is that parseDouble does not fail on everything a plot cannot use. It accepts the literals "NaN", "Infinity" and "-Infinity", and it turns an overflowing number such as "1e999" into positive infinity without complaint. Those values reach the axis exactly like a normal number.

Two examples show the difference. Today, storing "1e999" under axisx_stop_selection_pref calls set_maxCoordinate with Double.POSITIVE_INFINITY, and storing "NaN" under center_start_selection_pref sets Options.AxisCenterStart to NaN. After the change, both strings are rejected before any branch runs, and a NumberFormatException whose message names the text is thrown. The existing catch logs it, and the X maximum and the center start keep their earlier values. A legitimate "1e308" still parses to a finite value and is applied as before.

Several fixes suggest themselves. One is to replace each of the twelve parseDouble call sites with a checking helper. That touches every range branch and still leaves a new branch free to forget the check. Another is to check inside each setter on the axis, but that lies outside this screen and would not cover the center values, which live only in Options. I prefer a single gate at the top of the try. When the key is one of the range keys, it reads the string once, parses it and throws if the result is NaN or infinite. The branches stay as they are, and the failure path is the one the screen already documents.

To know which keys are range keys, I keep a private array of the twelve range keys, with start and stop for each of X, Y, Y2, polar, parametric and center. A small isRangeKey helper matches against it with equalsIgnoreCase, the same matching the branches use. Calling equalsIgnoreCase on the array entries rather than on the key means a null key simply is not a range key. It then falls through to the first branch and produces the same NullPointerException, caught and logged, as today.

Some edge cases need care. When the key is missing, getString with a null fallback returns null, and the gate leaves it alone, so the branch still applies its resource default. Empty or non-numeric text now throws from the gate's parseDouble instead of the branch's, and the result is identical. If a key holds a non-string value, getString throws ClassCastException in the gate instead of in the branch, and it is still caught. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on every Android level the app targets.

One side effect concerns seeding. onCreate writes each axis's current coordinate back as a string, and the listener is already registered. If an axis somehow already holds NaN or an infinity, the seeded "NaN" or "Infinity" is now rejected on re-entry. That is harmless, because the axis already has that value, but the onCreate comment, which claims re-applying a seeded value leaves the axis unchanged, should say so. The comment above the try also has to mention non-finite strings and the center values.

One behaviour stays the same on purpose. The rejected text remains stored in the preference and visible in the field until it is edited again, just as non-numeric text does today. Writing the previous coordinate back would need a per-key lookup of the current value, and it would add another re-entrant commit. I leave that, and any check that start is below stop, for separate work.

A test opening the screen, as the preferences test already does, should pin down a few cases. Storing "NaN", "Infinity" and "1e999" under an X range key must leave that axis's coordinate unchanged. The same must hold for a center key and Options. Storing "1e308" or "-10.0" must still be applied.

@@ -29,6 +29,20 @@
     */
    private static final boolean INTERNAL_LOGSWITCH = false;
 
+   /**
+    * Keys whose string values are parsed as range coordinates. Each one is checked to be a finite
+    * number before its branch in onSharedPreferenceChanged applies it.
+    */
+   private static final String[] RANGE_KEYS =
+   {
+         "axisx_start_selection_pref", "axisx_stop_selection_pref",
+         "axisy_start_selection_pref", "axisy_stop_selection_pref",
+         "axisy2_start_selection_pref", "axisy2_stop_selection_pref",
+         "polar_start_selection_pref", "polar_stop_selection_pref",
+         "parametric_start_selection_pref", "parametric_stop_selection_pref",
+         "center_start_selection_pref", "center_stop_selection_pref"
+   };
+
    @Override
    protected void onCreate(final Bundle savedInstanceState)
    {
@@ -46,7 +60,8 @@
       final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
       // String concatenation uses Double.toString. For example, a minimum of -10.0 becomes
       // "-10.0", and parseDouble reads it back as exactly -10.0, so re-applying a seeded value
-      // leaves the axis unchanged.
+      // leaves the axis unchanged. If an axis already holds NaN or an infinity, the seeded string
+      // is rejected on re-entry and the axis is likewise left as it is.
       editor.putString("axisx_start_selection_pref", "" + PlotComponents.getInstance().get_AxisX().get_minCoordinate());
       editor.putString("axisx_stop_selection_pref", "" + PlotComponents.getInstance().get_AxisX().get_maxCoordinate());
       editor.putString("axisy_start_selection_pref", "" + PlotComponents.getInstance().get_AxisY().get_minCoordinate());
@@ -78,14 +93,46 @@
       super.onDestroy();
    }
 
+   /**
+    * Tells whether the key names one of the range coordinates, matched without regard to case as
+    * the branches in onSharedPreferenceChanged match it. A null key is not a range key.
+    */
+   private static boolean isRangeKey(final String key)
+   {
+      for (final String rangeKey : RANGE_KEYS)
+      {
+         if (rangeKey.equalsIgnoreCase(key))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
    {
       // One try covers every branch. A null key, or an empty or non-numeric range string that
-      // makes Double.parseDouble throw NumberFormatException, ends the handler here. The error is
-      // only logged, and the axis keeps its previous coordinate.
+      // makes Double.parseDouble throw NumberFormatException, ends the handler here. A range
+      // string that parses to NaN or to an infinity, such as "NaN", "-Infinity" or "1e999", is
+      // rejected the same way before any branch runs. The error is only logged, and the axis (or
+      // the center value in Options) keeps its previous coordinate.
       try
       {
+         if (isRangeKey(key))
+         {
+            // A missing key is left to the branch, which falls back to its resource default.
+            final String rangeText = sharedPreferences.getString(key, null);
+            if (rangeText != null)
+            {
+               final double rangeValue = Double.parseDouble(rangeText);
+               if (Double.isNaN(rangeValue) || Double.isInfinite(rangeValue))
+               {
+                  throw new NumberFormatException("Range value is not finite: " + rangeText);
+               }
+            }
+         }
+
          if (key.equalsIgnoreCase("axisx_tic_hiv_selection_pref"))
          {
             PlotComponents.getInstance().get_AxisX()
